The big shelf item binding never touches its title view. It only tracks dirty state and hands all the work to the included cover binding, so every screen that shows a shelf item has to reach into the view hierarchy and set the title text itself. That text is then outside the binding's rebind cycle: it is not re-applied on a full invalidation, and it is not written in step with the cover.

I want a way to hand the binding a title and have it written to the title view on the next binding pass. Until a title has been given, the text from the layout should stay as it is.

Today `executeBindings` does only two things. Under the lock it sets `dirtyFlags` to 0, and then it calls `executeBindingsOn(itemBookBase)`. The flag word has two meanings. Value 2 comes from `invalidateAll` and value 1 from a change on local field 0. Neither meaning drives anything in this class beyond `hasPendingBindings`. The constructor receives `titleView_` and passes it straight to `super`, and nothing here ever writes to that view. The missing piece is clear: the item has a title, but the binding offers no way to feed it.

My plan is to add a title value that callers set through a method, `setTitleText(CharSequence)`, with a matching `getTitleText()`. Setting it stores the text, raises a new dirty bit with value 4 and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then writes the stored text to the title view. I use a fresh bit rather than reusing 1 or 2 because those already carry meanings, and bit 4 keeps the flag word readable as a sum. The `dirtyFlags` comment gets a sentence about the new value so its worked example stays accurate.

To write the text I need the view. The constructor already receives it as `titleView_`, but I can't be sure what the base class calls the field it keeps for it. The safest course is to keep my own `private final TextView titleView` in this class and assign it right after `super`. `TextView` is already imported, so no new import is needed. The names `setTitleText` and `getTitleText` are chosen to be unlikely to clash with anything the base class probably declares.

The subtle part is the first binding pass. When the binding is created, `invalidateAll()` is called and then `dirtyFlags` is set to -1L. All bits are set, including bit 4. If `executeBindings` wrote the title whenever bit 4 or bit 2 was set, the first pass would call `setText(null)` and wipe whatever text the layout defines. That would change behaviour for every existing screen.

So I add a `titleSet` boolean that becomes true only inside the setter. The write happens only when `titleSet` is true and the captured flags contain 2 or 4. Before anyone calls the setter, `executeBindings` behaves exactly as it does now: it clears the flags and runs the child.

Once a title has been given, a full invalidation (bit 2) should re-apply it just as a direct change (bit 4) does. That fits what `invalidateAll` is for, which is rebinding everything. A change on field 0 alone (bit 1) comes from the cover, so it does not need to rewrite the title. The condition is therefore `(flags & (2L | 4L)) != 0L`.

For thread safety, `title`, `titleSet` and the bit are all written inside `synchronized (this)` in the setter. `executeBindings` copies the flags into a local before clearing `dirtyFlags`, then copies the title and `titleSet`, all inside its existing lock block. The existing comment there already promises that a change reported during the child's pass sets a fresh bit that survives. That stays true: a `setTitleText` racing with the pass sets bit 4 after the clear, and the next pass picks it up. The `setText` call and the child call stay outside the lock, as the child call already is. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already makes it return true, and bit 4 counts.

Null is a legitimate title. It marks the title as set and makes the next pass call `setText(null)`, which a `TextView` shows as empty. That is the natural way to clear the title on purpose, as opposed to never having set it. `getTitleText` returns the stored value, or null if nothing was set. Both cases look the same from the getter, which I consider acceptable.

Here is a first example. A caller runs `invalidateAll()` and then `setTitleText("Atlas")`. Today the setter does not exist, `dirtyFlags` is 2 after the invalidation, and `executeBindings` just zeroes it and runs the child, so the title view keeps its layout text. With the change, `dirtyFlags` becomes 2 | 4 = 6. `executeBindings` captures 6, `titleSet` is true, `6 & 6` is nonzero, the view shows "Atlas", and the flags end at 0.

A second example is a freshly created binding with flags -1 and no title ever set. Under both the old and the new lines, the pass clears the flags and runs the child without touching the title view, because `titleSet` is false.

The class-level comment at the top also describes `executeBindings` as clearing the flags and running the child, so I extend it to mention the title step and the rule that layout text is left alone until a title is given. Otherwise that comment would become incomplete.

A test should pin down five things. A new binding with flags -1 leaves the title view's existing text untouched after `executeBindings`. After `setTitleText`, `hasPendingBindings` is true, the pass writes the text, and the flags return to 0. After a title has been set, changing the view's text and calling `invalidateAll` plus `executeBindings` restores the bound title. `onFieldChange(0, …)` alone, with flags 1, does not rewrite the title. Setting null clears the view.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the shelf item needs rebinding in one flag word and hands the actual binding work
  * to the included cover binding. invalidateAll marks both this binding and the child as dirty and
- * then requests a rebind. executeBindings clears the flags and runs the child. hasPendingBindings
- * stays true while either of them still has work.
+ * then requests a rebind. executeBindings clears the flags, writes a title handed in through
+ * setTitleText to the title view and runs the child. hasPendingBindings stays true while either of
+ * them still has work. Until a title has been handed in, the text from the layout is left alone.
  */
 package app.databinding;
 
@@ -22,8 +23,16 @@
 	/**
 	 * invalidateAll sets the value 2 and a change on local field 0 sets the value 1; for example,
 	 * invalidateAll followed by onFieldChange(0, …) leaves 3, and executeBindings resets it to 0.
+	 * setTitleText adds the value 4, so invalidateAll followed by setTitleText leaves 6.
 	 */
 	public long dirtyFlags;
+	
+	// The title view handed to the constructor; executeBindings writes the bound title to it.
+	private final TextView titleView;
+	// Guarded by this. titleSet stays false until setTitleText is first called, so passes before
+	// that leave the layout's own text in place.
+	private CharSequence title;
+	private boolean titleSet;
 	
 	public static final ViewDataBinding.IncludedLayouts includedLayouts;
 	public static final SparseIntArray viewsWithIds;
@@ -48,10 +57,20 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence boundTitle;
+		boolean applyTitle;
 		synchronized(this) {
+			flags = dirtyFlags;
 			// The flags are cleared under the lock before the child runs, so a change reported
 			// while the child is binding sets a fresh bit that survives for the next pass.
 			dirtyFlags = 0L;
+			boundTitle = title;
+			applyTitle = titleSet;
+		}
+		// A full invalidation (2) rewrites the title just as a direct title change (4) does.
+		if (applyTitle && (flags & (2L | 4L)) != 0L) {
+			titleView.setText(boundTitle);
 		}
 		executeBindingsOn(itemBookBase);
 	}
@@ -78,6 +97,28 @@
 		requestRebind();
 	}
 	
+	/**
+	 * Stores the text for the title view and requests a rebind; the text is written on the next
+	 * executeBindings. Passing null clears the title view on that pass.
+	 */
+	public final void setTitleText(CharSequence newTitle) {
+		synchronized (this) {
+			title = newTitle;
+			titleSet = true;
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns the title last handed to setTitleText, or null if none has been set.
+	 */
+	public final CharSequence getTitleText() {
+		synchronized (this) {
+			return title;
+		}
+	}
+	
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object) {
 		// The cast runs before the id test, so the object passed must be a CoverImageBaseBinding
@@ -101,5 +142,6 @@
                                        ImageView learningResourceIcon, ImageView newIcon, TextView titleView_) {
         super(bindingComponent, root, constraintLayout, itemBookBase_, esIcon, freeReadIcon, lockedIcon,
 				mediaTypeIcon, learningResourceIcon, newIcon, titleView_);
+        titleView = titleView_;
     }
 }
